When the server answers a request with an error, the shared test base swaps the code and message for an empty JSON object. Tests therefore cannot check that the server refused something, and a failed setup step surfaces much later as an unrelated failure. Registration also carries on past a refused step.

Tests should be able to do three things: require a request to succeed and fail with the server's code and message if it does not, require a request to be refused and get its error code, and have registration stop at the first refused step. Existing uses of `call` must keep their current results. A success with no data should return promptly as null instead of waiting out the timeout.

Today `call` builds a `Params` from the key/value pairs and runs the request with an `EmptyResponseCallback`. It then waits on the main looper until a one-element array holds a reply. `onSuccessData` stores the data. `onError` stores `new JSONObject()` and throws away both `code` and `msg`. To the caller, a refused request looks like a success with an empty body. I see two results of that.

The first is that a failed setup request gives a confusing error. Several tests chain `data(call(HTTP_REQUEST.GROUP_BUILD, "group_name", "Ours")).getString("groupId")`. Suppose the server refuses GROUP_BUILD, say with code 401 and the message "not logged in". The test then works on an empty object. It probably fails later on a missing `groupId`, or on an empty group id sent to GROUP_JOIN_BY_CODE or NODE_BUILD. The 401 and its message are nowhere in the failure. The second result is that no test can state that the server rejects something, such as joining with a bad invite code or logging in with the wrong password. The error code never reaches the test.

`register` has the same weakness in a worse spot. It runs four requests one after another and only reads the reply of the last one. If SECURITY_CODE_GENERATE is refused, `server.lastCode(mobile)` probably has nothing to give. CODE_VERIFY is refused in turn, and so is PSW_UPDATE. USER_LOGIN then fails, and `ResponseParser.parseUserInfo` gets the text "{}". Whatever that gives is saved as the session by `UserSession.saveUserInfo`. Every test that starts with `register("139…", "secret…")` depends on this going right. The earliest refusal is the one worth reporting, and today it is lost.

I will not change what `call` returns on error. Tests in other modules call it for setup. Some of those calls, such as GROUP_JOIN_BY_CODE or GROUP_HIDE, may well be refused on purpose, or at least without the test caring. Turning an error into a test failure inside `call` would change how those tests behave. So `call` keeps its contract: the data on success and an empty object on error.

The gap is closed by splitting the wait from the reading. One protected `send` does what `call` does today. Instead of a bare `JSONObject`, it records a small nested `Reply` holding the request, the data, the error code, the message and a `failed` flag. The flag is separate from the data because a success may carry no data, and the data field alone could not tell that case from an error. `call` becomes a thin wrapper over `send`. It returns `reply.data` on success and `new JSONObject()` on failure, exactly as before. The one difference is a success that comes with null data. The old loop waited for `reply[0] != null`, so such a reply ran out the ten seconds and ended in the assertion. Now the `Reply` object itself is what the loop waits for, so a success with no data returns null straight away.

On top of `send` come two helpers that say what the test expects. `ok` returns the data or fails with the request name, code and message, for example "GROUP_BUILD refused: 401 not logged in". `rejected` returns the error code of a refused request. If the server accepts it instead, `rejected` fails and shows the data that came back, so a test can assert the exact code it wants with `assertEquals`. Both use `fail` from JUnit's `Assert`, which needs one new static import next to `assertTrue`.

I thought about giving `rejected` an expected-code parameter. With the trailing `Object...` varargs, an int in the second position would be hard to tell from the start of a key/value pair. Callers could easily mix up `rejected(req, 401, "mobile", m)` and `rejected(req, "mobile", m)`. Returning the code and letting the test compare it keeps the signature the same as `call`.

I also thought about a single `call` with an extra boolean argument for strict mode. That puts a bare flag at every call site and gets in the way of the varargs as well. Having two names makes the intent readable where the request is made.

`register` switches to `ok` for all four steps. Between generating and verifying the code, it asserts that `server.lastCode(mobile)` gave something. That way a missing code shows up as a missing code and not as a refused verification. I keep the result of `lastCode` as `Object` because it only travels on into `Params.put` as a value, and so nothing here depends on its exact type. When every step succeeds, `register` returns and saves the same `UserInfo` as before. Tests such as the one that registers "13700000011" with "pw11" as a friend see no difference. If a step fails, the test now stops there with the server's reason. This is a tighter check, which suits a test base.

The class comment says the base gives a server and a logged-in user. It should also mention that requests can now be required to succeed or to be refused. The `register` comment should say that it stops at the first refused step. Both comments get updated so they stay true.

Some edge cases. `send` still reads `kv` two at a time and casts the even entries to `String`, so an odd-length argument list fails the same way as before. `onError` may pass a null `msg`. The failure text then reads "null", which is still useful. `Reply` is a protected static nested class with public final fields so subclasses can inspect it. Its constructor is package-private because only `send` creates it. The anonymous callback refers to the `request` parameter, which is effectively final, so no extra local is needed.

A test of this base should pin down three things. A request the stub server refuses gives its code through `rejected` and an empty object through `call`. `ok` on such a request fails with the request name and code in the message. `register` with a fresh mobile still returns a `UserInfo` and leaves the session saved.

@@ -1,6 +1,7 @@
 package com.norvilia.loveyou.module.setting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -33,7 +34,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The replacement server on loopback, and a user registered on it and logged in. */
+/**
+ * The replacement server on loopback, and a user registered on it and logged in.
+ * Requests can be sent expecting success, expecting a refusal, or keeping whatever the server answered.
+ */
 public abstract class SettingsTestBase {
 
     protected static StubServer server;
@@ -72,24 +76,50 @@
         assertTrue(what, condition.call());
     }
 
-    protected static JSONObject call(HTTP_REQUEST request, Object... kv) throws Exception {
+    /** Sends the request and waits for the answer, keeping an error's code and message instead of dropping them. */
+    protected static Reply send(HTTP_REQUEST request, Object... kv) throws Exception {
         Params params = new Params();
         for (int i = 0; i < kv.length; i += 2) params.put((String) kv[i], kv[i + 1]);
-        final JSONObject[] reply = {null};
+        final Reply[] reply = {null};
         request.execute(params, new EmptyResponseCallback() {
-            @Override public void onSuccessData(JSONObject data) { reply[0] = data; }
-            @Override public void onError(int code, String msg) { reply[0] = new JSONObject(); }
+            @Override public void onSuccessData(JSONObject data) { reply[0] = new Reply(request, data, 0, null, false); }
+            @Override public void onError(int code, String msg) { reply[0] = new Reply(request, null, code, msg, true); }
         });
         waitUntil(request + " answered", () -> reply[0] != null);
         return reply[0];
     }
 
-    /** Registers the mobile with the password by SMS code, logs in and keeps the session. */
+    /** The data the server answered with; an empty object if it answered with an error. */
+    protected static JSONObject call(HTTP_REQUEST request, Object... kv) throws Exception {
+        Reply reply = send(request, kv);
+        return reply.failed ? new JSONObject() : reply.data;
+    }
+
+    /** The data of a request that has to succeed; fails the test with the server's code and message otherwise. */
+    protected static JSONObject ok(HTTP_REQUEST request, Object... kv) throws Exception {
+        Reply reply = send(request, kv);
+        if (reply.failed) fail(request + " refused: " + reply.code + " " + reply.msg);
+        return reply.data;
+    }
+
+    /** The error code of a request that has to be refused; fails the test if the server accepts it. */
+    protected static int rejected(HTTP_REQUEST request, Object... kv) throws Exception {
+        Reply reply = send(request, kv);
+        if (!reply.failed) fail(request + " accepted, a refusal was expected: " + reply.data);
+        return reply.code;
+    }
+
+    /**
+     * Registers the mobile with the password by SMS code, logs in and keeps the session.
+     * Fails the test at the first step the server refuses.
+     */
     protected static UserInfo register(String mobile, String password) throws Exception {
-        call(HTTP_REQUEST.SECURITY_CODE_GENERATE, "mobile", mobile, "nation_code", "86");
-        call(HTTP_REQUEST.CODE_VERIFY, "mobile", mobile, "code", server.lastCode(mobile));
-        call(HTTP_REQUEST.PSW_UPDATE, "mobile", mobile, "password", RequestSigner.md5(password), "nation_code", "86");
-        JSONObject login = call(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5(password), "nation_code", "86");
+        ok(HTTP_REQUEST.SECURITY_CODE_GENERATE, "mobile", mobile, "nation_code", "86");
+        Object code = server.lastCode(mobile);
+        assertTrue("no code was sent to " + mobile, code != null);
+        ok(HTTP_REQUEST.CODE_VERIFY, "mobile", mobile, "code", code);
+        ok(HTTP_REQUEST.PSW_UPDATE, "mobile", mobile, "password", RequestSigner.md5(password), "nation_code", "86");
+        JSONObject login = ok(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5(password), "nation_code", "86");
         UserInfo info = ResponseParser.parseUserInfo(login.toString());
         UserSession.saveUserInfo(info);
         return info;
@@ -106,4 +136,21 @@
     protected static JsonWrapper data(JSONObject reply) {
         return new JsonWrapper(reply).getData();
     }
+
+    /** What the server answered to one request: its data, or the error code and message. */
+    protected static final class Reply {
+        public final HTTP_REQUEST request;
+        public final JSONObject data;
+        public final int code;
+        public final String msg;
+        public final boolean failed;
+
+        Reply(HTTP_REQUEST request, JSONObject data, int code, String msg, boolean failed) {
+            this.request = request;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+            this.failed = failed;
+        }
+    }
 }
